When a room value is a map or a list, the text handed on in the update is just whatever the collection's toString produces. For plain Java collections that is not JSON: strings are unquoted and unescaped, entries use "=", and separators carry spaces. Anything downstream that parses the value as JSON breaks, or quietly misreads values containing quotes, commas or newlines. Structured values should always arrive as valid, compact JSON text, whichever Map or List implementation the client library hands over. Plain scalar values must stay exactly as they are today.

Today `toUpdate` turns each session event into an `OperationMemento`, and the value becomes text in one of two branches. If the value is a `Map` or a `List`, the text is `value.toString()`. Otherwise it is `String.valueOf(value)`, or null for a null value. For any non-null object those two branches produce the same string, so the special case does nothing beyond documenting intent. The method's comment says "A JSON value is kept as its text", but nothing in the code makes that text JSON. It is only as good as the collection's own `toString`.

For the standard collections that falls apart. Take a `HashMap` holding "name" mapped to the string `a "b"` and "n" mapped to the integer 1. Today that becomes `{name=a "b", n=1}`, with the entries in hash order. No JSON parser accepts it, and no reader can tell where the quoted part of the name ends. A `List` of "x" and null becomes `[x, null]`, which a lenient reader might take as an array holding the identifier x. A value holding a newline or a comma inside a string gets split or merged silently. That is the real gap: the update claims to carry JSON text and often does not.

The fix is to build the JSON text in this class, from the structure itself, whenever the top-level value is a `Map` or a `List`. I keep the top-level test exactly as it is. A plain `String`, number or boolean value still goes through `String.valueOf`, so a string value `hello` stays `hello` and is not wrapped in quotes. That matters because the rest of the framework, and the rules test built on `toUpdate(events, true)`, almost certainly compare scalar values by their raw text. Only structured values change.

I considered relying on the client library's JSON types, whose `toString` may already serialize properly. That would tie correctness to whichever concrete class the session's parser happens to return, and the code here only knows it has a `Map` or a `List`. A small serializer over the standard interfaces gives the same output for a library JSON object, a `HashMap` or a `LinkedHashMap`. Any library object that is a `Map` is walked through `entrySet`, so its own formatting no longer matters.

The serializer is a recursive walk that appends to one `StringBuilder`. A null nested value becomes `null`. A `Map` becomes an object with every key written as a quoted string via `String.valueOf(key)`. JSON only allows string keys, and a parser's maps have string keys anyway. Nested values may be any `Collection`, not just a `List`, so sets become arrays too, and so do object arrays via `Arrays.asList`. That needs the `Arrays` and `Collection` imports. Booleans are written as `true` or `false`. Numbers use their own `toString`, which gives valid JSON for the integer types, for `Double` such as `1.0` or `1.0E10`, and for `BigDecimal`. The exception is NaN and the infinities of `Double` and `Float`, which JSON cannot express, so those become `null`. Anything else, including `Character`, is written as a quoted string of its `String.valueOf` form, so no value can produce bare, unparseable text.

String escaping is where most of the correctness lives. Quote and backslash get a backslash in front. Backspace, form feed, newline, carriage return and tab get their short escapes. Every other control character below 0x20 is written as a six-character `\u` escape from a small hex digit table. I also escape U+2028 and U+2029, the line and paragraph separators. JSON permits them raw, but they break code that embeds the text in script, and escaping them costs nothing. I compare those as numbers, not as char literals, to keep the source plain ASCII. Non-ASCII characters otherwise pass through unchanged, since the result is a Java string, not bytes.

The output is compact: commas and colons with no spaces. It follows the map's own iteration order, so a `LinkedHashMap` keeps its insertion order and a `HashMap` keeps its hash order, exactly as `toString` did. I do not sort keys. Sorting would be a second behaviour change nobody asked for, and consumers of a JSON object should not depend on key order.

With the example map above, the new text is `{"name":"a \"b\"","n":1}`, with the two entries still in hash order. The list of "x" and null becomes `["x",null]`. A map whose value is a nested list of a `Double` NaN and `Boolean.TRUE` gives `{"k":[null,true]}`. An empty map gives `{}` and an empty list gives `[]`. Today those last two would be `{}` and `[]` as well, so they are unaffected.

One edge I leave alone is a self-referencing collection. `AbstractMap.toString` prints "(this Map)" for that case, while a recursive walk would overflow the stack. Values that come from a JSON parser cannot be cyclic, and the session's values are probably parsed JSON, so I don't add cycle tracking. It would cost an identity set on every call to handle a case the input format rules out.

The helpers stay private and static next to `toUpdate`, which is already public and static and callable without a connection. Tests can exercise the serializer entirely through `toUpdate`, so I add no new public surface. The kind mapping, the time fallback, the refresh flag and the order of mementos all stay as they are. Only the `text` passed to the `OperationMemento` constructor changes, and only for structured values.

The comments need to match. The method comment currently says a JSON value is kept as its text. It should say that a map or list value is written out as compact JSON and that other values keep their plain text. The class comment gains a short clause saying structured values reach the listener as JSON text, because that is now part of what the channel guarantees to the rest of the room.

A test should pin down several things. A map with a string containing quotes, a backslash and a newline must round-trip into correctly escaped JSON. A `LinkedHashMap` with two keys must come out in insertion order with no spaces. A nested list holding null, a boolean, an integer and a double must serialize as a JSON array. A NaN must become `null`. A control character such as U+0001 must come out as its `\u` escape. A top-level plain string value must still arrive unquoted, and a null value must still arrive as null text. Those together cover both the new behaviour and the part that must not move.

I make no change to the write methods, `join`, or the listener plumbing. The serializer only formats data the session has already delivered, so it adds no new failure mode to the update path. Apart from a stack overflow on a cyclic value, which parsed JSON cannot produce, it cannot throw for any input, so `deliver` behaves as before for every batch.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -18,11 +20,14 @@
 /**
  * The room's channel over the rtc4web web application, on the client library's RealTimeSession:
  * each batch of session events becomes one Update (the first one is the refresh that carries the
- * room's state), and map writes are the session's map requests.
+ * room's state), and map writes are the session's map requests. Structured values reach the listener
+ * as JSON text.
  */
 public class Rtc4webConnection implements RealTimeConnection, RealTimeSessionListener {
 
 	private static final Logger logger = Logger.getLogger(Rtc4webConnection.class.getName());
+
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	private final RealTimeSession session;
 	private UpdateListener listener;
@@ -90,8 +95,8 @@
 
 	/**
 	 * One update from a batch of events: add and change are changes, remove a removal (with the
-	 * removed value), removeContainer the removal of the whole map. A JSON value is kept as its
-	 * text.
+	 * removed value), removeContainer the removal of the whole map. A map or list value is written
+	 * out as compact JSON text; any other value keeps its plain text.
 	 */
 	public static Update toUpdate(List<RealTimeSessionEvent> events, boolean refresh) {
 		Update update = new Update(refresh);
@@ -102,7 +107,7 @@
 			Object value = event.getValue();
 			String text;
 			if (value instanceof Map || value instanceof List) {
-				text = value.toString();
+				text = toJson(value);
 			} else {
 				text = value == null ? null : String.valueOf(value);
 			}
@@ -116,4 +121,108 @@
 		}
 		return update;
 	}
+
+	/**
+	 * The JSON text of a structured value: maps become objects (keys as strings), collections and
+	 * arrays become arrays, numbers and booleans are written as they are (a number that is not
+	 * finite as null), and anything else as its quoted, escaped string form.
+	 */
+	private static String toJson(Object value) {
+		StringBuilder out = new StringBuilder();
+		appendJson(out, value);
+		return out.toString();
+	}
+
+	private static void appendJson(StringBuilder out, Object value) {
+		if (value == null) {
+			out.append("null");
+		} else if (value instanceof Map) {
+			appendObject(out, (Map<?, ?>) value);
+		} else if (value instanceof Collection) {
+			appendArray(out, (Collection<?>) value);
+		} else if (value instanceof Object[]) {
+			appendArray(out, Arrays.asList((Object[]) value));
+		} else if (value instanceof Boolean) {
+			out.append(value.toString());
+		} else if (value instanceof Number) {
+			appendNumber(out, (Number) value);
+		} else {
+			appendString(out, String.valueOf(value));
+		}
+	}
+
+	private static void appendObject(StringBuilder out, Map<?, ?> map) {
+		out.append('{');
+		boolean firstEntry = true;
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			if (!firstEntry) {
+				out.append(',');
+			}
+			firstEntry = false;
+			appendString(out, String.valueOf(entry.getKey()));
+			out.append(':');
+			appendJson(out, entry.getValue());
+		}
+		out.append('}');
+	}
+
+	private static void appendArray(StringBuilder out, Collection<?> items) {
+		out.append('[');
+		boolean firstItem = true;
+		for (Object item : items) {
+			if (!firstItem) {
+				out.append(',');
+			}
+			firstItem = false;
+			appendJson(out, item);
+		}
+		out.append(']');
+	}
+
+	private static void appendNumber(StringBuilder out, Number number) {
+		if ((number instanceof Double || number instanceof Float)
+				&& (Double.isNaN(number.doubleValue()) || Double.isInfinite(number.doubleValue()))) {
+			out.append("null");
+		} else {
+			out.append(number.toString());
+		}
+	}
+
+	private static void appendString(StringBuilder out, String s) {
+		out.append('"');
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch (c) {
+			case '"':
+				out.append("\\\"");
+				break;
+			case '\\':
+				out.append("\\\\");
+				break;
+			case '\b':
+				out.append("\\b");
+				break;
+			case '\f':
+				out.append("\\f");
+				break;
+			case '\n':
+				out.append("\\n");
+				break;
+			case '\r':
+				out.append("\\r");
+				break;
+			case '\t':
+				out.append("\\t");
+				break;
+			default:
+				if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+					out.append("\\u").append(HEX_DIGITS[(c >> 12) & 0xf]).append(HEX_DIGITS[(c >> 8) & 0xf])
+							.append(HEX_DIGITS[(c >> 4) & 0xf]).append(HEX_DIGITS[c & 0xf]);
+				} else {
+					out.append(c);
+				}
+			}
+		}
+		out.append('"');
+	}
 }
